The list filter crashes when a permission-limited user filters on a plain field from the limited field set, such as "parent", because the code assumes every filter field is a dotted path. Plain fields in that set should be limited by org permission in the same way as dotted ones.

In filterColumnSetFilter, the property name on the main entity is taken as `fieldName.substring(0, fieldName.indexOf("."))`. isAddBUFilter deliberately accepts names without a dot: for such a name it uses the whole field name as bdName. The field set also holds plain entries such as "parent", "job" and "adminorg". For a plain column name like "parent", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This only happens for users without permission on all orgs, because the code is inside the `!permOrgResult.hasAllOrgPerm()` branch. So the users the limit is meant for are the ones whose filter breaks. Even if the substring call is fixed, getBaseEntityName has a second problem. It only treats `array.length == 2` as "use the top property". Any other length goes to the else branch and reads array[1], which does not exist for a one-part name.

I keep the existing path logic and make both steps accept a one-part name. When there is no dot, the main-entity property name is the field name itself. getBaseEntityName then treats one- and two-part names alike and returns the base entity of the top property. I prefer this to dropping plain fields in isAddBUFilter. The set lists them on purpose, and filterContainerBeforeF7Select already limits them through getRefEntityId. Skipping them in the column filter would leave the two paths inconsistent.

Plain fields that are not base data, such as "changedesc", still hit the `instanceof BasedataProp` guard. They give a null entity name, so no filter is added and nothing is cached, as with dotted non-base-data fields today. Dotted names behave exactly as before: the first-dot split and the array lengths 2 and 3 or more take the same branches. The comments that describe the split and the javadoc of getBaseEntityName need updating to mention plain fields. A test should cover a non-admin user with a "parent" filter column and check that one base-data filter is added and stored under "parent" in "hisCustomQFilters".

For example, take "parent" for a limited user. Today it throws StringIndexOutOfBoundsException. With the fix, fieldNameInMainEntity is "parent" and the split gives one element. The filter comes from the base entity id of the parent property. "adminorg.name" still resolves through the top property, and "job.jobseq.name" still resolves through the jobseq property on job's type.

@@ -126,8 +126,10 @@
                     customQFilterMap = Maps.newHashMapWithExpectedSize(16);
                 }
                 // The text before the first dot names the property on the main entity. For
-                // example, "job.jobseq.name" gives "job".
-                String fieldNameInMainEntity = fieldName.substring(0, fieldName.indexOf("."));
+                // example, "job.jobseq.name" gives "job". A plain field such as "parent" names the
+                // property itself.
+                int firstDot = fieldName.indexOf(".");
+                String fieldNameInMainEntity = firstDot < 0 ? fieldName : fieldName.substring(0, firstDot);
                 DynamicProperty dynamicProperty = ((FilterColumn) args.getSource()).getEntityType().getProperty(fieldNameInMainEntity);
                 // 根据字段层级取对应的基础资料实体（至多嵌套两层基础资料）
                 String entityName = getBaseEntityName(fieldName, dynamicProperty);
@@ -148,10 +150,10 @@
     }
 
     /**
-     * For a two-part path such as "adminorg.name", this returns the base entity of the top
-     * property. For a longer path such as "job.jobseq.name", it returns the base entity of the
-     * second-level property on the referenced type. It returns null when the needed level is not
-     * base data.
+     * For a plain field such as "parent" or a two-part path such as "adminorg.name", this returns
+     * the base entity of the top property. For a longer path such as "job.jobseq.name", it returns
+     * the base entity of the second-level property on the referenced type. It returns null when
+     * the needed level is not base data.
      */
     private String getBaseEntityName(String fieldName, DynamicProperty dynamicProperty) {
         String entityName = null;
@@ -160,7 +162,7 @@
         }
         BasedataProp basedataProp = ((BasedataProp) dynamicProperty);
         String[] array = fieldName.split("\\.");
-        if (array.length == 2) {
+        if (array.length <= 2) {
             entityName = basedataProp.getBaseEntityId();
         } else {
             DynamicProperty subDp = basedataProp.getDynamicComplexPropertyType().getProperty(array[1]);
